Reading a single header from a server response is awkward and fragile. The header map is handed back exactly as it was passed in, so callers must null-check it and then match the header name with the exact capitalisation the transport happened to use. HTTP header names are case-insensitive, so "Content-Type" and "content-type" should find the same value. We want the response object to answer "what is header X?" and "was header X sent?" directly, without regard to case, and to cope with a missing map. The existing raw map accessor must keep working unchanged.

Today the class pairs a transport-level `ServerResponse` with a `Map<String, String>` of response headers. It keeps that map as the same reference the caller passed, which may be null, and exposes it through the public `responseHeader` field and `getResponseHeader()`, documented as returning "A Map containing the response header". Every other accessor forwards to `delegate`. Header access is the one part of this class's job that the class does nothing to help with.

The problem follows from what a plain map is. A `Map<String, String>` lookup is exact, but HTTP header names are not case-sensitive. Depending on the HTTP stack and protocol version, the same header can arrive as "Content-Type" or "content-type". HTTP/2 lowercases names on the wire. A caller who writes `getResponseHeader().get("Content-Type")` gets the value with one server and null with another. The map can also be null, so every lookup first needs its own null check. Both callers build the header map from `RetrofitClient.getHeaders()`. That probably means it comes from a shared client rather than being a fresh copy per response, which adds a further reason to be careful.

I want a lookup by name on the response itself, `getResponseHeader(String name)`, that ignores case and returns null when the header is absent, and a companion `hasResponseHeader(String name)` for presence checks. Overloading the existing getter name keeps the header-related API in one place. It also leaves `getResponseHeader()` and the public `responseHeader` field exactly as they are, so nothing that reads the raw map changes behaviour.

The code suggests two ways to do this. One is to scan the raw map on every call with `equalsIgnoreCase`. The other is to build a case-insensitive index once in the constructor. I prefer the index. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the case-insensitive behaviour directly. Building it in the constructor also pins the values to the moment the response was wrapped. Since the map comes from a static getter on the HTTP client, it is probably shared across requests, and a later request could otherwise change what an older response reports. The cost is that the raw map and the lookup can diverge if someone mutates the map afterwards. I document that on the new private field and in the class comment rather than hide it. The index is wrapped with `Collections.unmodifiableMap` so nothing inside the class can alter it by accident. That needs imports for `Collections` and `TreeMap`.

There are several edge cases. A null header map yields an empty index, so lookups return null instead of throwing, and the raw getter still returns null as it does today. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. Some HTTP stacks put the status line under a null key, so null names are skipped. Null values are skipped too, which lets `hasResponseHeader` be defined simply as "lookup is non-null". Names are trimmed both when indexing and when looking up, so stray whitespace does not defeat a match, and a name that is empty after trimming is dropped.

If two entries differ only in case, the first one seen during iteration wins. With an unordered source map that choice is arbitrary, but the source map is keyed by distinct strings, so such duplicates should be rare. Joining the values with commas would be correct for most headers, but it would corrupt `Set-Cookie`. I keep first-wins as the simpler and less surprising rule and say so in the helper's comment.

Take a concrete case. The map is {"Content-Type" → "application/fido+uaf; charset=utf-8"}. Today `getResponseHeader().get("content-type")` returns null. After this change, `getResponseHeader("content-type")` and `getResponseHeader(" CONTENT-TYPE ")` both return "application/fido+uaf; charset=utf-8", and `hasResponseHeader("content-type")` is true. If the map passed in is null, `getResponseHeader()` still returns null. Under the new method, `getResponseHeader("Location")` returns null and `hasResponseHeader("Location")` returns false, with no exception.

The constructor keeps its precondition on `serverResponse` and its assignment of `responseHeader`. It adds only the index build after that assignment, so both existing call sites compile and behave as before. `toString` keeps its statement that headers are not printed, and I leave it untouched.

Tests should pin down several things. Lookup must be case-insensitive in both directions. A null header map must not throw. A null key in the source map must be tolerated and a null value ignored. Surrounding whitespace in the requested name must be ignored. `getResponseHeader()` must return the very same map instance that was passed in. Mutating the passed map after construction must not change what `getResponseHeader(String)` reports.

The class comment at the top describes the pairing with the header map, so I extend it to mention the by-name lookup and the snapshot. The javadoc on the no-argument getter gets clarified to say it returns the raw, case-sensitive map, possibly null, so readers can see which accessor to use.

@@ -3,6 +3,8 @@
  * status, description, location, post data and new UAF request to the delegate. The additional
  * token list is rebuilt into SDK Token wrappers on each call. A null list stays null, and null
  * tokens are skipped because the Token constructor rejects them.
+ * Single response headers can be looked up by name without regard to case; that lookup reads a
+ * copy of the header map taken at construction, while the raw map is still returned as passed.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk;
 
@@ -10,8 +12,10 @@
 import com.zennelor.nexsign.spec.uaf.transport.UafStatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServerResponse {
     public final com.zennelor.nexsign.spec.uaf.transport.ServerResponse delegate;
@@ -20,11 +24,18 @@
      * reference the caller passed.
      */
     public final Map<String, String> responseHeader;
+    /**
+     * Case-insensitive copy of responseHeader used for single header lookups, taken when this
+     * object is constructed. Entries with a null name, a null value or a blank name are left out.
+     * Never null; empty when responseHeader is null.
+     */
+    private final Map<String, String> headerIndex;
 
     public ServerResponse(com.zennelor.nexsign.spec.uaf.transport.ServerResponse serverResponse, Map<String, String> responseHeader) {
         Preconditions.checkArgument(serverResponse != null, "serverResponse is null");
         delegate = serverResponse;
         this.responseHeader = responseHeader;
+        this.headerIndex = indexHeaders(responseHeader);
     }
 
     /**
@@ -65,10 +76,33 @@
     }
 
     /**
-     * @return A Map containing the response header
+     * @return A Map containing the response header, exactly as passed to the constructor. Keys
+     * are matched case-sensitively and the map may be null.
      */
     public Map<String, String> getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Looks up a single response header by name, ignoring case, as HTTP header names are
+     * case-insensitive. Surrounding whitespace in the name is ignored.
+     *
+     * @param name the header name, for example "Content-Type"
+     * @return the header value, or null if the name is null or no such header was received
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headerIndex.get(name.trim());
+    }
+
+    /**
+     * @param name the header name, matched without regard to case
+     * @return true if a header with this name and a non-null value was received
+     */
+    public boolean hasResponseHeader(String name) {
+        return getResponseHeader(name) != null;
     }
 
     public int getStatusCode() {
@@ -92,4 +126,28 @@
                 '}';
     }
 
+    /**
+     * Builds the case-insensitive header index. When two names differ only in case, the first
+     * one met while iterating the source map is kept.
+     */
+    private static Map<String, String> indexHeaders(Map<String, String> headers) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String key = name.trim();
+            if (key.isEmpty() || index.containsKey(key)) {
+                continue;
+            }
+            index.put(key, value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
